Calling this lambda with bad arguments fails in an unhelpful way. A first argument that is not a composer gives a bare ClassCastException from inside whichever branch runs. A missing or non-Integer second argument gives a NullPointerException or ClassCastException with no context. The dispatch also quietly treats any variant other than 0 as the profile-row case. Invalid arguments should be rejected up front with a message that says which argument was wrong and what it was. An unrecognised variant should fail loudly instead of being rendered as a profile row. Valid calls must behave exactly as they do today.

The class stores the captured arguments of one of two composable calls and replays them from invoke. invoke receives two untyped objects. The first is cast to Y.q_2 and passed on as the composer. The second is cast to Integer, and getClass is called on it only as a presence check, because its value is never used. Both branches then compute the updated flags from the stored changed field and forward everything to MovieList or ProfileOptionRow.

The weakness is in how that incoming pair is handled. Each branch casts obj to Y.q_2 on its own and runs the same cast-and-getClass on obj2. When a caller passes something unexpected, the failure is whatever the JVM raises at that spot. A first argument of the wrong type gives a ClassCastException that names two classes but not which argument was at fault. A null second argument gives a NullPointerException from getClass, which is especially confusing, because nothing in the code visibly dereferences anything the caller can relate to. A non-Integer second argument gives another ClassCastException. None of these say that the problem is the caller's arguments rather than the lambda's own captured state.

The dispatch has a related looseness. The switch has case 0 and a default, and the field's own doc says any value other than 0 reaches the ProfileOptionRow branch. Today the two constructors only ever set 0 or 1, so this does not misfire in practice. Still, the default branch then casts the four slots as an icon, two strings and a Function0. A stray variant would surface as a ClassCastException deep inside the profile-row cast, far from its real cause. Treating "anything else" as variant 1 is an assumption the code does not need to make.

My plan is to validate the incoming arguments once, before the switch, and then dispatch only on the two known variants. Two small private static helpers do the checking. requireComposer checks that obj is a Y.q_2 and returns it typed. Otherwise it throws IllegalArgumentException saying a composer was expected as the first argument, and it reports what arrived. requireChangedArgument checks that obj2 is an Integer and throws the matching message for the second argument. A third helper, describe, renders the offending value as "null" or as its class name, so both messages report what they received in the same form.

I could keep the checks inside each branch, but that would duplicate the validation just as the casts are duplicated now. The checks do not depend on the variant: both branches want the same composer and both ignore the same integer. Hoisting them above the switch lets one local composer serve both branches. The separate composer2 local in the profile branch then disappears, and the ProfileOptionRow call takes composer instead. The calls to MovieList and ProfileOptionRow otherwise keep their argument order and values.

I chose IllegalArgumentException for bad arguments because the caller supplied them. For an unknown variant I chose IllegalStateException, because that is a fault in the lambda's own state, not in what invoke was given. The default label becomes an explicit case 1, and a new default throws with a message that names the variant and says 0 or 1 was expected. I considered leaving the default as the profile branch and adding an assert. Asserts are usually disabled at runtime, though, and the whole point is that a bad variant should never render as a profile row.

I am not adding type checks on the four Object slots. The constructors are typed, so each slot already holds the declared type for its variant, or null, and a cast of null succeeds. The existing comment warning that a wrongly filled slot would throw ClassCastException before rendering remains accurate, so it stays. I am also not touching the changed and defaults fields. Their meaning belongs to the composable callees, and nothing here shows that any value is invalid.

Two comments become false and need mending. The header says both branches ignore the incoming integer. They still ignore its value, but invoke now requires it to be an Integer, and it rejects a wrong composer or an unknown variant. The variant field's doc claims any non-zero value reaches the ProfileOptionRow branch. After the change only 0 and 1 are recognised, and anything else makes invoke throw.

Here are two worked examples. Take a variant-0 instance and call invoke with a valid composer and null. Today case 0 casts null to Integer, which succeeds, and then getClass throws a NullPointerException with no message about arguments. With the new lines, requireChangedArgument rejects it before the switch with "Expected an Integer as the second argument but got null".

Now call invoke with the String "x" and the Integer 0. Today whichever branch runs fails when it casts "x" to Y.q_2, with a ClassCastException. With the new lines, requireComposer throws IllegalArgumentException with "Expected a composer as the first argument but got java.lang.String", again before any branch runs.

For valid calls, such as a Y.q_2 composer and any Integer on a variant 0 or 1 instance, the observable result is unchanged. The same callee gets the same arguments, with the updated flags still computed as Y.d_2.d0(this.changed | 1), and Unit.INSTANCE is returned. The only caller-visible difference is the exception type and message on invalid input. Where there used to be a ClassCastException or NullPointerException, there is now an IllegalArgumentException. Code that caught ClassCastException from this lambda would notice that, but catching it here would have been a strange thing to depend on.

A test should pin down several things. Invoking with a null second argument throws IllegalArgumentException naming the second argument and "null". Invoking with a non-composer first argument throws IllegalArgumentException naming the first argument and the actual class. The argument checks run before any branch, so a variant-1 instance rejects bad arguments the same way as a variant-0 one. A test that a valid invocation still reaches the right composable would need a composer instance and is probably better left to the existing UI tests. The unknown-variant path cannot be reached through the constructors, so it can only be exercised if someone builds an instance with another variant in the future.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls with the arguments captured at construction. The constructor
  * that is used fixes variant: the MovieRepository form sets 0 and replays MovieList, and the icon
  * form sets 1 and replays ProfileOptionRow. The four untyped slots hold different types in each
- * variant, and invoke casts them back. Both branches ignore the incoming integer and forward the
- * stored flags with bit 1 set.
+ * variant, and invoke casts them back. Both branches ignore the value of the incoming integer and
+ * forward the stored flags with bit 1 set. invoke rejects a first argument that is not a composer,
+ * a second argument that is not an Integer, and any variant other than 0 or 1, each with a message
+ * that names the problem.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 public final class DelegatingComposeLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Any value other than 0 reaches the
-     * ProfileOptionRow branch.
+     * Set to 0 by the first constructor and to 1 by the second. Only these two values are
+     * recognised; invoke throws IllegalStateException for any other value instead of treating it
+     * as the ProfileOptionRow branch.
      */
     public final int variant;
 
@@ -69,10 +72,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the arguments once, up front, so a caller handing over the wrong values gets a
+        // message that names the problem instead of a bare cast failure inside one branch.
+        Y.q_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         switch (this.variant) {
             case 0:
-                Y.q_2 composer = (Y.q_2) obj;
-                ((Integer) obj2).getClass();
                 int updatedChanged = Y.d_2.d0(this.changed | 1);
                 boolean enabled = this.enabled;
                 int defaults = this.defaults;
@@ -80,9 +85,7 @@
                 // content and title before enabled, unlike the constructor order.
                 MovieListKt.MovieList((MovieRepository) this.first, (Catalog) this.second, (List) this.third, (CardRouter) this.fourth, this.content, this.title, enabled, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            default:
-                Y.q_2 composer2 = (Y.q_2) obj;
-                ((Integer) obj2).getClass();
+            case 1:
                 int updatedChanged2 = Y.d_2.d0(this.changed | 1);
                 // onClick comes from slot four, which the second constructor fills last among the
                 // objects.
@@ -90,8 +93,12 @@
                 int defaults2 = this.defaults;
                 // A slot filled with the wrong type would throw ClassCastException here instead of
                 // rendering.
-                ProfileScreensKt.ProfileOptionRow((x0.f_2) this.first, this.title, (String) this.second, (String) this.third, this.enabled, this.content, onClick, composer2, updatedChanged2, defaults2);
+                ProfileScreensKt.ProfileOptionRow((x0.f_2) this.first, this.title, (String) this.second, (String) this.third, this.enabled, this.content, onClick, composer, updatedChanged2, defaults2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set variant, so any other value means the instance was
+                // built some other way and its slots cannot be trusted for either call.
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 or 1");
         }
     }
 
@@ -110,4 +117,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or throws if it is missing or of another
+     * type.
+     */
+    private static Y.q_2 requireComposer(Object obj) {
+        if (!(obj instanceof Y.q_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + describe(obj));
+        }
+        return (Y.q_2) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used; the stored
+     * changed flags are forwarded instead.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
